A search load can collect more messages than its limit. Every request asks the server for a fixed page of 100 messages, whatever the limit is and however many messages are already collected. With a limit of 150, the second request still asks for 100. The final merge then stores 200 results instead of 150.

Search loads should stop at the configured limit. The last request should ask only for what is still missing. A page should count as full when it returns as many messages as were asked for.

The command loads search results page by page. `createLoadCommand` always passes a page size of 100 to `createSearchCommand`. The comment there says this value must match the full-page check in `accepts`. `accepts` continues only when three things hold: the last page was non-empty, `getItems().size() < limit`, and exactly 100 messages came back.

The limit is only checked before the next request goes out. That request is never sized to the room that is left.

Take a limit of 150 at offset 0. The first page returns 100. `accepts` sees 100 collected, which is below 150, and a full page, so it queues another request. That request again asks for 100. If the server has enough results, 200 messages are collected. `accepts` then stops, and `prepareMerge(getItems(), offset)` merges all 200. With a limit of 250 the same pattern ends at 300.

So the limit acts only as a threshold for asking again, not as a cap. The overshoot can be up to 99 messages on every search load whose limit is not a multiple of 100.

The fix belongs in how the next request is sized. I considered trimming the collected list just before the merge. That would still download messages that are then thrown away. It would also leave `getItems()` and the merged list out of step with each other.

Sizing each request to the remaining room is cleaner. Each request asks for the smaller of the page size and `limit - collected`. On the last request the server returns at most what is missing, and the collected total lands exactly on the limit.

This breaks the hard-coded `mails.size() == 100` test in `accepts`. A deliberately short final request of 50 that returns 50 is a full page in every sense that matters, but it would no longer compare equal to 100. I will remember the size of the most recent request in a field, `requestedPageSize`. `createLoadCommand` sets it, and `accepts` compares the returned count against it.

Both `run()` and the continuation path in `handleChunk` go through `createLoadCommand`, so the field always describes the request whose result is being judged. `run()` is called from the constructor after `limit` and `params` are assigned, so the size calculation sees the real limit.

I will name the 100 as a constant and compute the size in a small private helper. Otherwise the fallback case would clutter `createLoadCommand`.

The edge case is a limit of zero or less. Today such a load still requests 100 and merges whatever comes back, because `accepts` stops right after the first page. `Math.min(100, limit)` would instead produce a zero or negative page size, which the transport should never receive. The helper therefore keeps the full page size whenever no positive room remains.

During a normal continuation that branch cannot be reached. `accepts` only allows another request while `getItems().size() < limit`. So the fallback only preserves today's behaviour for a non-positive limit on the first request.

Loads with limits that are multiples of 100 do not change. A limit of 200 still yields requests of 100 and 100. After the second page, 200 is not below 200, so loading stops as before.

A short page still ends the load as before. With a limit of 200, a first page of 40 messages against a request of 100 fails the full-page test, and the merge is queued.

The starting offset passed to the search command is still `params.getOffset()`. The merge still uses the offset captured in the constructor. Neither changes here.

Comments need updating to match. The `accepts` comment currently quotes the fixed 100, and the `createLoadCommand` comment says 100 must match `accepts`. Both become false, so both get rewritten. I will also add a sentence to the header comment saying that requests never ask for more than remains under the limit.

Tests should pin down several cases:
- A limit of 150 produces requests of 100 and then 50, and merges 150 messages.
- A limit of 250 stops at 250 after requests of 100, 100 and 50.
- A limit of 200 still issues two requests of 100.
- A second page that returns fewer messages than requested stops loading.
- A zero limit issues a single request of 100, as it does today.

@@ -3,7 +3,9 @@
  * the first request. Each successful page goes to handleChunk, which tags the messages with a
  * MailboxSearch holding the server total and collects them. It then either requests the next page
  * using the continuation container or queues a merge of everything collected from the original
- * offset. A failed load sets the command's result to the failure status.
+ * offset. Each request asks for at most one page and never for more messages than remain under the
+ * limit, so the collected total does not overshoot it. A failed load sets the command's result to the
+ * failure status.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
 	 */
 	private final int offset;
 	private final int limit;
+	/**
+	 * Upper bound for a single search request.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Size of the most recent page request; a page that comes back with this many messages counts
+	 * as full.
+	 */
+	private int requestedPageSize;
 
 	public SearchMessagesLoadCommand(Context context, LoadMailsParams<MailboxSearch> params, int loadedCount, RequestInitiator callFrom)
 	{
@@ -68,10 +79,11 @@
 	@Override
 	boolean accepts(List<MailMessage> mails, MailboxSearch continuationsParam, int limit)
 	{
-		// Another page is loaded only when the last page was full (100, the page size used in
-		// createLoadCommand) and the collected total is below the limit. For example, 100 messages
-		// with 150 collected and a limit of 200 continues, while 40 messages stops.
-		return mails.size() > 0 && getItems().size() < limit && mails.size() == 100;
+		// Another page is loaded only when the last page was full (as many messages as were requested
+		// in createLoadCommand) and the collected total is below the limit. Requests are capped at the
+		// room left under the limit, so with a limit of 150 the second request asks for 50 and the
+		// collected total stops at 150. A page shorter than requested stops loading.
+		return mails.size() > 0 && getItems().size() < limit && mails.size() == requestedPageSize;
 	}
 
 	@Override
@@ -85,10 +97,12 @@
 	{
 		int start = params.getOffset();
 
-		// The page size of 100 is fixed here and must match the full-page check in accepts.
+		// The page size shrinks to the room left under the limit; accepts compares the returned count
+		// against this requested size.
+		requestedPageSize = pageSizeFor(getItems().size());
 		return params.getMailboxContext().getTransport().createSearchCommand(mContext, params.getMailboxContext(),
 				start,
-				100,
+				requestedPageSize,
 				getItems().size(), loadedCount,
 				params.getContainerId());
 	}
@@ -146,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Returns the number of messages to request next: a full page, or less when fewer than a full
+	 * page remain under the limit. A non-positive limit keeps the full page size.
+	 */
+	private int pageSizeFor(int collected)
+	{
+		int remaining = limit - collected;
+		if (remaining <= 0)
+		{
+			return PAGE_SIZE;
+		}
+		return Math.min(PAGE_SIZE, remaining);
+	}
+
 	private void attachSearch(List<MailMessage> mails, MailboxSearch search)
 	{
 		for (MailMessage message : mails)
